The locate button on the map view misbehaves in two situations. If device location is off, a click opens the location settings but still switches the view into locating mode: the flag, the my-location layer, the compass and the button all say "on". The next click after the user enables location therefore turns locating off instead of starting it. If location is on but no fix is known yet, the camera never moves. A click with location off should only open the settings. Starting should centre the map once the first fix arrives.

Today the runnable reads the view's locating flag once and branches on it. The "on" branch does everything up front. It enables the my-location layer, swaps the button to the start drawable, turns on the compass and sets the flag to true. Only then does it ask whether location is enabled at all. When it is not, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and stops. The existing comment admits this: the flag has already been set to true. So the view claims to be locating while nothing can be located.

The cause is simply the order of the steps. The availability check comes after the state change, not before it. The fix is to check first. When location is off, the click opens the settings screen and nothing else: the flag stays false, the layer and compass stay off and the button keeps its stop drawable. When the user comes back with location enabled, the next click goes down the normal start path. I express this as a third branch, an else-if on isLocationEnabled between the "off" branch and the "on" branch. That keeps the branch on isLocating intact and avoids another nested if inside the start path.

The second gap is in the camera move. It happens only when the location client exists, is connected and already has a last location. Right after the layer is switched on, it is common for the client to be connected but have no fix. In that case the click turns locating on and leaves the camera where it was. This is the exact moment the user wants the map centred. The map's my-location layer reports fixes through GoogleMap.OnMyLocationChangeListener. So when no last location is available, I register a listener that removes itself on its first callback and animates to that fix at the same zoom 14. A one-shot listener means the camera centres once and is not dragged along afterwards, which matches what a click on the button did before when a fix was known.

I considered polling the client again later or posting a delayed retry through the view's handler. A retry would have to guess a delay and could still miss. The listener fires exactly when a fix exists. A one-shot listener stays within the map library this class already uses and needs no new timing logic.

The waiting listener brings its own edge case. If the user turns locating off before the first fix arrives, a late callback would still move the camera. So the "off" branch now clears the listener with setOnMyLocationChangeListener(null) before disabling the layer. Starting only happens from the non-locating state, and every stop clears the listener, so at most one listener is pending at a time. One thing still has to be checked: the map view probably does not install its own OnMyLocationChangeListener elsewhere. If it did, clearing the listener here would remove that one too.

To keep the start path readable, I read the client's last location into a local once, and only when the client is non-null and connected. A small private centreOn helper builds the LatLng and animates the camera. The immediate move and the listener callback then share the same code. The header comment and the comment above the branch now describe the new order, and the old comment about the flag already being true goes away, because that is no longer true. This needs two new imports, android.location.Location and com.google.android.gms.maps.GoogleMap.

Take a first example: locating is off and device location is off. Today the click sets the flag to true, enables the layer and compass, shows btn_map_locate_start and opens the settings. After the user enables location and clicks again, the view switches locating off. With the change, the click only opens the settings and the flag stays false. The next click enables the layer and centres the map.

A second example: locating is off, location is on and the client is connected but its getLastLocation() returns null. Today locating turns on and the camera stays put. With the change, locating turns on the same way and a listener waits. When the layer reports a fix at, say, latitude 48.2 and longitude 16.37, the camera animates there at zoom 14 and the listener removes itself. Later fixes do not move the camera. When a last location is already known, the behaviour is unchanged: an immediate animation to it at zoom 14.

Tests should pin down four things. First, with location disabled, a click leaves isLocating false and launches only the settings intent. Second, with a known fix, the camera moves at once. Third, with no fix, the first reported location centres the map exactly once. Fourth, stopping before any fix arrives leaves no listener, so a late fix does not move the camera. The caller keeps posting the runnable to the view's handler, and its constructor is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Switches the map view between locating and not locating, and runs on the UI thread after a click
  * on the locate button. Turning it off disables the map's my-location layer and compass and swaps
- * the button background. Turning it on enables them, then either opens the system location
- * settings when location is off or moves the camera to the last known fix.
+ * the button background. When location is off, turning it on only opens the system location
+ * settings and leaves locating off. Otherwise it enables them and moves the camera to the last
+ * known fix, or to the first fix the map reports when none is known yet.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import iskuld.com.client993540.R;
@@ -23,15 +26,23 @@
 
 	@Override
 	public final void run() {
-		// The view's locating flag is the only state read here, and each branch flips it after
-		// changing the map.
+		// The view's locating flag is the only state read here. Locating is switched on only
+		// when location is enabled, so the flag, the map and the button always agree.
 		if (CListGMapView.isLocating(owner.mapView)) {
+			// Drops any pending wait for a first fix so it cannot move the camera later.
+			CListGMapView.getMap(owner.mapView).setOnMyLocationChangeListener(null);
 			CListGMapView.getMap(owner.mapView).setMyLocationEnabled(false);
 			CListGMapView.getLocateButton(owner.mapView).setBackgroundResource(
 					R.drawable.btn_map_locate_stop);
 			CListGMapView.getMap(owner.mapView).getUiSettings()
 					.setCompassEnabled(false);
 			CListGMapView.setLocating(owner.mapView, false);
+		} else if (!CListGMapView.isLocationEnabled((Context) owner.mapView)) {
+			// Location is off: only the settings screen is opened. Locating stays off, so the
+			// next click after location is switched on starts it.
+			Intent intent = new Intent(
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			owner.mapView.startActivity(intent);
 		} else {
 			CListGMapView.getMap(owner.mapView).setMyLocationEnabled(true);
 			CListGMapView.getLocateButton(owner.mapView).setBackgroundResource(
@@ -40,37 +51,32 @@
 					.setCompassEnabled(true);
 			CListGMapView.setLocating(owner.mapView, true);
 
-			// When location is off, the settings screen is opened and the camera is not moved,
-			// although the flag has already been set to true.
-			if (!CListGMapView.isLocationEnabled((Context) owner.mapView)) {
-				Intent intent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				owner.mapView.startActivity(intent);
+			// Centres on the last known fix at zoom 14 when the client exists, is connected and
+			// has one. Without a fix the camera follows the first one the map reports, once.
+			final GoogleMap map = CListGMapView.getMap(owner.mapView);
+			Location last = null;
+			if (CListGMapView.getLocationClient(owner.mapView) != null
+					&& CListGMapView.getLocationClient(owner.mapView).isConnected()) {
+				last = CListGMapView.getLocationClient(owner.mapView).getLastLocation();
+			}
+			if (last != null) {
+				centreOn(map, last);
 			} else {
-				// Centres on the last known fix at zoom 14 only when the client exists, is
-				// connected and has a fix.
-				if (CListGMapView.getLocationClient(owner.mapView) != null
-						&& CListGMapView.getLocationClient(owner.mapView).isConnected()
-						&& CListGMapView.getLocationClient(owner.mapView).getLastLocation() != null) {
-					CListGMapView
-							.getMap(owner.mapView)
-							.animateCamera(
-									CameraUpdateFactory
-											.newLatLngZoom(
-													new LatLng(
-															CListGMapView
-																	.getLocationClient(owner.mapView)
-																	.getLastLocation()
-																	.getLatitude(),
-															CListGMapView
-																	.getLocationClient(owner.mapView)
-																	.getLastLocation()
-																	.getLongitude()),
-													14));
-				}
+				map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+					@Override
+					public void onMyLocationChange(Location location) {
+						map.setOnMyLocationChangeListener(null);
+						centreOn(map, location);
+					}
+				});
 			}
 		}
 	}
 
+	private static void centreOn(GoogleMap map, Location location) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(location.getLatitude(), location.getLongitude()), 14));
+	}
+
 	private LocateClickListener owner;
 }
